Zooming a photo in TouchImageView takes a two-finger pinch, and the only way back to the fitted image is to pinch all the way out again. That is awkward when the phone is held in one hand.

Please let a double tap do both jobs. On an unzoomed image it should zoom to 2x around the tapped point. On an image zoomed by any amount it should return to the centred fit. Pinching must keep its 1x to 4x range and its feel, and a second tap that turns into a drag must not count as a double tap.

The view has one way to change its zoom today: the scale listener built in the constructor. It takes the detector's factor, clamps the resulting zoom between MIN_SCALE and MAX_SCALE, multiplies the matrix around the focus and re-fits the image when the zoom lands on 1x. Nothing in onTouchEvent recognises a tap as a gesture; the event goes to scaleDetector and then into the switch that tracks the finger. So someone holding the phone in one hand has no simple tap to enlarge a photo or to get back to the whole picture.

The arithmetic for a double tap already exists, but it is locked inside onScale and phrased in terms of a detector. Both gestures need the same steps: clamp a target, derive the factor that really applies, scale around a point, and re-fit at 1x. I move that into a private method, zoomTo, which takes the target zoom and the focus. A second copy would be shorter to write, but scale and matrix have to change together, and two places doing that by hand can easily drift apart.

Pinching has to come out the same. onScale now passes scale times the detector's factor as the target, which is the product it clamps today. At scale 3.5 with a factor of 1.5, the present lines compute 5.25, clamp it to 4 and scale the matrix by 4/3.5. Under the new lines the target handed over is 5.25, the clamp gives 4, and the factor is again 4/3.5. The comment explaining that case moves along with the code.

For recognising the tap I use the platform's GestureDetector. Timing two ACTION_DOWN events by hand inside the existing switch would need a timeout, a distance limit and a rule for a second finger, all of which the detector already handles. It sits beside scaleDetector as another final field and receives every event from onTouchEvent just after the scale detector does.

The obvious callback is onDoubleTap, but it fires as soon as the second tap goes down. ScaleGestureDetector has a gesture of its own that starts the same way: on newer platform versions, a double tap held and dragged scales the image with one finger. Toggling on the way down would throw a 3x image back to 1x just as the user begins to adjust it. Switching that gesture off would avoid the clash, but it would take away something that probably works today.

So I listen to onDoubleTapEvent and decide when the finger lifts. The second press records its position and clears a moved flag. Each move sets the flag if scaling is in progress or if the finger is further from that position than the system touch slop. The zoom only changes on ACTION_UP with the flag still clear. Keeping a flag, as opposed to comparing just the start and end points, means a drag that wanders off and returns to where it started is still treated as a drag.

The order of the two detectors matters a little here. Because scaleDetector sees each event first, isInProgress already reflects the current move when the tap listener asks. On the lift itself the scaling may already have ended, and that is another reason to remember the answer in the flag and not to ask again at the end.

Long-press detection also has to be off. With it enabled, the platform sends nothing further after a long press until the finger lifts, so someone who holds the second tap for a while and then drags could have those moves withheld and be taken for a tapper. Nothing in this view acts on a long press, so calling setIsLongpressEnabled(false) costs nothing.

Take an unzoomed image and a double tap at (300, 400). At present the scale stays 1 and the picture does not move. With the change, zoomTo receives 2 as its target, the factor is 2, and the matrix is scaled around (300, 400): that point stays put, while a detail shown at (500, 400) moves to (700, 400). Double-tap again and the target is 1, so the scale becomes exactly 1 and fitImage restores the centred fit, whatever panning happened in between.

Any zoom above 1x goes back to the fit, so an image pinched to 3x, or only to 1.1x, returns to the whole picture on a double tap. I considered stepping through 2x and then 4x before resetting, but then the result depends on where the zoom happens to be, and the quick way back disappears. For the tap level I take 2x: it is clearly larger than the fit and leaves room to pinch further up to 4x. It gets its own constant next to the two limits.

A tap in the empty band beside a fitted image zooms around that point too, which shifts the image away from the finger. A pinch focused there does the same today, so I keep the two gestures consistent. For callers the class gains no public method and its constructors keep their signatures; PhotoStreamImageFragment looks the view up by id and casts it, and that still works. What it does gain is the double tap itself, so the class comment and the overview at the top of the file both have to mention it.

A test should feed synthetic touch sequences and read the image matrix. Two quick taps on a fitted image should double its scale and leave the tapped point in place, and two more should restore the fitted matrix. A second tap dragged beyond the slop and brought back must not toggle anything. A pinch whose product exceeds 4 should still stop at 4, and one that falls below 1 should still end in the centred fit.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view, plus a scale field that tracks the zoom
  * relative to the fitted image. fitImage resets both to a centred fit whenever the drawable or the
- * view size changes. The scale listener multiplies the matrix around the pinch focus, and moves
- * made while zoomed add translations. Panning works only above 1x, and returning to 1x re-fits the
- * image.
+ * view size changes. zoomTo multiplies the matrix around a focus point, for the pinch as well as for
+ * the double tap, and moves made while zoomed add translations. Panning works only above 1x, and
+ * returning to 1x re-fits the image.
  */
 package com.ralnevel.android.ui;
 
@@ -13,21 +13,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (1x to 4x) and pans a zoomed image by dragging.
+ * ImageView that zooms with a pinch (1x to 4x) and pans a zoomed image by dragging. A double tap
+ * zooms a fitted image to 2x around the tapped point and takes a zoomed image back to the fit.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	// null while the super constructor sets the first image
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private final PointF last = new PointF();
 	private float scale = MIN_SCALE;
 
@@ -41,22 +46,44 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the target zoom, then recomputes factor so the matrix gets exactly the
-				// clamped change: at scale 3.5, a factor of 1.5 would give 5.25, which clamps to
-				// 4, so the matrix is scaled by 4/3.5.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				// Back at 1x, re-fitting drops any pan left over and centres the image again.
-				if (scale == MIN_SCALE) {
-					fitImage();
-				}
-				setImageMatrix(matrix);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private final PointF down = new PointF();
+			private boolean moved;
+
+			// Waits for the second tap to end, because the scale detector may turn a second tap that
+			// is dragged into a one-finger zoom.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					down.set(event.getX(), event.getY());
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Never cleared here, so a drag that returns to its start is still no tap.
+					if (scaleDetector.isInProgress()
+							|| PointF.length(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+						moved = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!moved) {
+						zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		// A long press would hold back the moves that follow it, and a drag would pass for a tap.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -77,6 +104,22 @@
 		fitImage();
 	}
 
+	// Zooms to the target, limited to the allowed range, keeping the focus point in place.
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamps the target zoom, then computes factor from it so the matrix gets exactly the
+		// clamped change: at scale 3.5, a pinch by 1.5 would give 5.25, which clamps to 4, so the
+		// matrix is scaled by 4/3.5.
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		// Back at 1x, re-fitting drops any pan left over and centres the image again.
+		if (scale == MIN_SCALE) {
+			fitImage();
+		}
+		setImageMatrix(matrix);
+	}
+
 	// Unzoomed: the whole image centred in the view.
 	private void fitImage() {
 		Drawable drawable = getDrawable();
@@ -92,6 +135,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
